Counting an impression today takes two separate calls: the caller reads the current count, then either inserts a row or writes back the count it read plus one. Nothing holds the two steps together. Two callers counting the same content and app at once can both read the same value, and one impression is lost. Both can also find no row and insert two. If a pop runs in between, the write lands on a row that is gone. The repository needs one call that counts an impression atomically and returns the new count. The existing calls stay as they are.

The repository keeps one impression count per content id and app id pair. It offers four operations: insert a row, write a count, read a count, and pop everything. Each one opens the database, wraps its work in a RetryTask and logs and rethrows on failure. Counting an impression is left to the caller. The caller probably reads the count through getImpressionCount. When it gets 0 it calls insertImpression, and otherwise it calls updateImpression with the value it read. updateImpression then stores that value plus one as text.

Between the read and the write, the database is free to change. getImpressionCount uses the readable database with no transaction. updateImpression gets the writable database with no transaction and writes whatever number it was handed. Suppose two threads each count an impression for a pair that stores 4. Both read 4, both call updateImpression with 4, and both store "5". Two impressions were shown and one was counted.

The missing-row case is worse. Two callers that both see 0 both call insertImpression, and the pair ends up in two rows. The comment inside popImpressions already allows for this: a pair stored in several rows is removed on its first delete pass. LoadImpressionsTask reads every row into the parallel lists, so the duplicate pair shows up twice in what popImpressions returns. That duplication starts with the unguarded read and insert.

popImpressions itself runs inside a transaction, so its load and its deletes are consistent with each other. A caller outside a transaction can still interleave with it. A caller reads 4, popImpressions runs and deletes the pair's row, and the caller then calls updateImpression with 4. Its write to "5" matches no row. Nothing is stored, and the impression is dropped until some later caller inserts afresh.

What is missing is a read-modify-write that runs as one unit. I am adding a public method, recordImpression, with the same parameters as insertImpression: content id, app id, context and content id URI. The URI is needed because the method may have to create the row. Inside a RetryTask, it opens the writable database and begins a transaction. It reads the current count through dao.getImpression. If there is no row, it inserts one through dao.insertImpression. Then it writes the new count through dao.updateImpression, marks the transaction successful and ends it. It returns the count it stored. As getImpressionCount does, it maps a null result from runWithRetry to 0, so 0 means every attempt failed.

On Android, beginTransaction takes an exclusive transaction on the writable connection. A second recordImpression, or a concurrent popImpressions, therefore waits until the first one ends. With the new method, the two concurrent callers on a pair stored at 4 run one after the other. The first reads 4 and stores "5" and returns 5. The second reads 5 and stores "6" and returns 6. With an empty table, the first call reads nothing, inserts the row, writes "1" and returns 1. The second reads 1 and writes "2", so there is no second row. If a pop gets in first, recordImpression afterwards finds no row and starts again at 1, so the impression is kept.

I do not change updateImpression to do its own read. Its impression parameter means "the count I read", and callers that pass it today must get exactly what they get now. Turning the parameter into something else would quietly double-increment them. insertImpression and getImpressionCount also keep their behaviour. The new method is an addition, and the existing calls gain comments that point to it. Callers cannot wrap the two calls in a transaction themselves, because the SQLiteDatabase is opened inside the repository. The transaction has to live here.

The missing-row test needs care. getImpressionCount already maps a null from runWithRetry to 0, and the DAO probably returns null, or possibly 0, when no row matches. I treat both null and a value of 0 or less as "no row". I also always write the count through updateImpression after an insert, instead of trusting whatever the insert stores at first. That way the method stores exactly 1 for a new pair, whatever default insertImpression uses. It is probably the default callers rely on already, since they treat 0 as "insert". A row that already exists with a stored count of 0 would get a second row. This probably cannot happen through the existing calls, but it still has to be checked against the DAO.

Retries behave better too. If the insert or the update throws, the exception escapes the inner try. The finally block ends the transaction without marking it successful, so any half-done insert is rolled back. The outer catch logs with the same tag and the pattern "… is failed", and rethrows so runWithRetry can try again. The next attempt starts from a fresh read, so a retry never counts the same impression twice and never builds on a rolled-back row. updateImpression also retries safely, but it retries with a value that may already be stale.

I do not run LoadImpressionsTask or DeleteImpressionTask here, and I do not nest another RetryTask inside the transaction as popImpressions does. The body is three DAO calls on the same database, and one level of retry around the whole transaction is simpler. That way a retry also always redoes the full read and write together.

Several comments have to match the new picture. The header describes only insert, update, single reads and pop, so it gains a sentence about the new method. insertImpression's comment should say that it adds a row even when the pair already has one. updateImpression's should say that it stores exactly what it is given plus one, with no read of its own. getImpressionCount's should say the count may already be outdated when it is used to write. The popImpressions comment about pairs stored in several rows stays true. It now names where such rows come from, and its Javadoc notes that the transaction holds off recordImpression until the pop ends.

A test should pin down several things. A first recordImpression for a pair returns 1 and leaves exactly one row. A pair stored at 4 goes to 5 and the call returns 5. N calls from several threads on one pair end at N with one row. A recordImpression after popImpressions starts again at 1. A forced failure in the update after an insert leaves no row behind once the transaction rolls back. Existing calls to insertImpression, updateImpression, getImpressionCount and popImpressions should show no change in results.

No stored format changes. The count still goes through dao.updateImpression as the decimal text of an int, the same way updateImpression stores it, and rows are still created only by dao.insertImpression. popImpressions still reads them back in the same four-position list.

@@ -4,6 +4,8 @@
  * whose execute logs any failure with the context and rethrows it. popImpressions instead runs
  * LoadImpressionsTask and then DeleteImpressionTask on one database inside one transaction, so it
  * reads every row and then removes it. updateImpression stores the count it is given plus one.
+ * recordImpression reads and raises the count for a pair in one transaction, adding the row when
+ * the pair has none, so concurrent callers and a concurrent pop cannot lose or duplicate counts.
  */
 package jp.pp.android.obfuscated.database;
 
@@ -24,6 +26,8 @@
     /**
      * Adds a row for the content id and app id through the DAO. Failures are logged and rethrown
      * so that runWithRetry sees them.
+     * The row is added even when the pair already has one, which leaves the pair in several rows.
+     * To count an impression without that risk, use recordImpression.
      */
     public static void insertImpression(final String contentId,
                                         final String appId,
@@ -46,6 +50,11 @@
         }.runWithRetry();
     }
 
+    /**
+     * Stores the given count plus one for the content id and app id. The count is not read again
+     * here, so a value read earlier may already be outdated and a concurrent count may be lost.
+     * To count an impression atomically, use recordImpression.
+     */
     public static void updateImpression(final String contentId,
                                         final Context context,
                                         final int impression,
@@ -71,7 +80,58 @@
     }
 
     /**
-     * Reads and deletes all stored impressions.
+     * Counts one impression for the content id and app id. The current count is read and the new
+     * one written inside one transaction on the writable database, so two calls for the same pair
+     * cannot both read the same count, and a pop running at the same time cannot delete the row
+     * between the read and the write. A pair without a row gets a new row whose count is set to 1.
+     * Returns the count now stored, or 0 when every attempt failed.
+     */
+    public static int recordImpression(final String contentId,
+                                       final String appId,
+                                       final Context context,
+                                       final String contentIdUri) {
+        Integer result = (Integer) new RetryTask() {
+            @Override
+            public Object execute() throws Exception {
+                try {
+                    SQLiteOpenHelper dbHelper = ContentImpressionHelper.getInstance(context);
+                    SQLiteDatabase db = dbHelper.getWritableDatabase();
+                    ContentImpressionDao dao = new ContentImpressionDao(db);
+                    int newImpression;
+
+                    // The read, the optional insert and the write commit together. On failure
+                    // the transaction rolls back, and a retry starts again from a fresh read.
+                    db.beginTransaction();
+                    try {
+                        Integer current = dao.getImpression(contentId, appId);
+                        int count = current != null ? current.intValue() : 0;
+                        if (count <= 0) {
+                            // No stored count for the pair: create its row, then set it to 1
+                            // below whatever the insert stores at first.
+                            dao.insertImpression(contentId, contentIdUri, appId);
+                            newImpression = 1;
+                        } else {
+                            newImpression = count + 1;
+                        }
+                        dao.updateImpression(contentId, String.valueOf(newImpression), appId);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                    return newImpression;
+                } catch (Exception e) {
+                    Log.e(ContentImpressionRepository.class.getSimpleName(), "recordContentImpression is failed", contentId, e, context);
+                    throw e;
+                }
+            }
+        }.runWithRetry();
+        // A null result from runWithRetry maps to 0.
+        return result != null ? result.intValue() : 0;
+    }
+
+    /**
+     * Reads and deletes all stored impressions. The transaction makes a concurrent
+     * recordImpression wait until the pop ends, so no count is raised on a row being removed.
      * Returns a list of: content ids, impressions, the last pc id and app ids.
      */
     public static ArrayList<Object> popImpressions(final Context context) {
@@ -98,8 +158,8 @@
                         cid = (String) loadTask.runWithRetry();
 
                         // Deletes by the content id and app id pair at each index. A pair stored
-                        // in several rows is removed on its first pass, and later passes delete
-                        // nothing.
+                        // in several rows (which insertImpression can create, recordImpression
+                        // cannot) is removed on its first pass, and later passes delete nothing.
                         for (int i = 0 ; i < contentIds.size() ; i++) {
                             String contentId = contentIds.get(i);
                             String appId = appIds.get(i);
@@ -130,6 +190,10 @@
         }.runWithRetry();
     }
 
+    /**
+     * Reads the stored count for the content id and app id. The value may be outdated by the time
+     * it is used to write a new count; to count an impression, use recordImpression.
+     */
     public static int getImpressionCount(final String contentId,
                                          final Context context,
                                          final String appId) {
